Most legal-service forms let the user attach proof documents, which are uploaded first and sent with the form as "images". The unfinished-house, house-loan and transport business adviser forms cannot carry any attachments at all, even though users of those forms have contracts, loan papers and similar evidence to submit. These three forms should accept an optional list of attachments, handled exactly as the other forms handle theirs. Screens that call them today without attachments must keep compiling and keep sending the same request, with no images parameter.

The class builds every complaint form the same way: the public method flattens its fields into alternating key/value strings and hands them, together with a list of attachments, to the private post. post adds each pair to an HttpParams. If the files list is null, it posts straight to the base URL plus the form name. Otherwise it runs the list through AppUploadManager.uploadFile. When that succeeds, it collects each returned bean's path in order, joins them with a comma into one "images" value, and only then posts the form. If the upload fails, observers of the action get status 3 with either the throwable's message or "文件上传失败".

Eleven form methods sit on top of that. Eight of them take a List<AttachFileBean> files and pass it through. Three do not: addHouseUnFinished, addHouseLoan and addBusinessDoctor all hard-code null as the files argument. The inline comments say so ("Passes null files, so post sends the request at once and adds no images parameter" and "No attachments, so the request is sent at once"). So there is simply no way for a screen to attach evidence to those three forms. The gap is not in post, which already handles any form name with or without files. It is only in the public surface of those three methods.

I want each of the three forms to gain an attachment-carrying variant, without disturbing the calls that exist today. The house fragments call addHouseUnFinished and addHouseLoan with exactly their current argument lists, and the business adviser screen calls addBusinessDoctor with five arguments. Those calls must still compile and still send the same request with no images parameter. The natural way in this file's style is overloading. I keep each current signature and add a second one with a trailing List<AttachFileBean> files, matching where the other form methods put it.

The older signature then delegates to the new one with null for files. The work lives in one place per form, and the field flattening is not duplicated. This matters because the key/value order is easy to break. Each key sits next to its value in one long argument list, and two copies of that list could drift apart. With delegation there is exactly one post call per form. The new overload passes its files argument where the old code passed null.

I considered the alternative the code half-suggests: change the three existing signatures to take files and update the callers. That would break every screen that calls them. Those screens belong to other files, and the point is that they keep working untouched. I also considered accepting an empty list as "no attachments" and skipping the upload for it. But post deliberately treats only null as the skip case, and its comment says an empty list still goes through uploadFile. The eight existing attachment forms rely on that today. Changing that rule would alter what those forms send for an empty list, which is a different change with its own protocol risk. So the new overloads follow the same rule: null means send at once, and any list, even an empty one, goes through the upload first.

Overload resolution is safe here. The existing calls pass only Strings and CityBeans in the existing positions, so they bind to the old, shorter signatures exactly as before. A call with one extra trailing argument can only match the new overload, because the old ones have a fixed, shorter arity. Even a literal null as that extra argument is unambiguous, since no competing method has that many parameters.

As an example, take addHouseLoan(action, "A", "138", "Bank", "100000", "3", "late fees") as the house fragment calls it today. Under the present lines, post receives null files and the pairs name=A, mobile=138, bankName=Bank, loanMoney=100000, overNum=3, desc=late fees. It posts them at once to the base URL plus "houseLoan". With the change, the same call goes through the old signature, which calls the new overload with null. The new overload makes the identical post call with null. The parameters, their order, the URL and the absence of an images parameter stay the same.

Now take the new addHouseLoan with the same fields plus a list of two attachments. The upload returns beans whose paths are, say, p1 and p2. post then adds images with the value "p1,p2" after desc and posts to the same URL. If the upload throws, observers of that action receive status 3 and the throwable's message. This is the same failure path the car-loan and accident forms already use. A screen that waits for the ACTION_ADD_POST reply therefore handles these forms exactly as it handles the others.

For addBusinessDoctor the shape is the same. The five-argument version delegates to a six-argument version that passes files to post under the "businessDoctor" form name. For addHouseUnFinished, the CityBean arguments still go through name(...). So a missing province, city or area is still sent as null in both the old and the new path, because only one call site builds those pairs.

The comments need care so none of them turn false. The comment on the old addHouseUnFinished body still holds, since that body still supplies null files and so no images parameter. I keep it and attach it to the delegating call. The "No attachments, so the request is sent at once" comments on addHouseLoan and addBusinessDoctor likewise stay true of the delegating bodies. The new overloads get a short comment stating the null-versus-list rule, so nobody assumes an empty list skips the upload. The file's header describes how post chooses between sending at once and uploading first. It does not say which forms take attachments, so I add one sentence there saying that these three forms upload only when a files list is given. I also extend the comment in post about null skipping the upload, noting that the no-attachment overloads rely on it.

The javadocs for the house-loan and business adviser forms are short Chinese labels. I keep them on the old signatures and give the new overloads a javadoc that mentions the attachments, in the same brief style. addHouseUnFinished has no javadoc today. I give both of its overloads a short English one, so that the pair reads consistently next to the others.

Nothing in success changes. Replies for these forms still go through the generic branch and reach observers as getError(result) with status 0 on success or status 3 on failure. ACTION_NUMBER_OF_TIMES keeps its special handling, and getServicePhone is untouched.

A test should pin four things. First, the old signatures of all three forms produce the same parameters as before, in the same order, with no images key. Second, the new overloads with a null list behave identically to the old signatures. Third, a non-null list triggers the upload and yields a comma-joined images value in upload order. Fourth, an upload failure reaches observers with status 3 for the given action. A compile-level check that each existing call still binds to the short overload would guard against an accidental signature change.

@@ -4,7 +4,8 @@
  * strings for post. post either sends them at once or first uploads the attachments and adds their
  * paths as "images". success parses every reply and notifies observers through ObserverManager
  * with status 0 on success or 3 on failure. getServicePhone is the exception: it uses its own
- * callback object, so its reply never passes through success.
+ * callback object, so its reply never passes through success. The unfinished-house, house-loan and
+ * business adviser forms upload attachments only when called with a files list.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -118,11 +119,26 @@
         post(action, "drunkenDriving", files, "name", name, "mobile", mobile, "replyTime", replyTime, "typeId", typeId);
     }
 
+    /**
+     * Unfinished-house form without attachments.
+     */
     public void addHouseUnFinished(int action, String linkman, String mobile, String placesName, CityBean pro, CityBean city, CityBean area,
                                    String address, String buyDate, String payDate, String money, String isRepay, String isAppeal,
                                    String buyPersonCount) {
         // Passes null files, so post sends the request at once and adds no images parameter.
-        post(action, "houseUnFinished", null, "linkman", linkman, "mobile", mobile, "placesName", placesName, "province", name(pro),
+        addHouseUnFinished(action, linkman, mobile, placesName, pro, city, area, address, buyDate, payDate, money, isRepay, isAppeal,
+                buyPersonCount, null);
+    }
+
+    /**
+     * Unfinished-house form; a non-null files list is uploaded first and its paths are sent as images.
+     */
+    public void addHouseUnFinished(int action, String linkman, String mobile, String placesName, CityBean pro, CityBean city, CityBean area,
+                                   String address, String buyDate, String payDate, String money, String isRepay, String isAppeal,
+                                   String buyPersonCount, List<AttachFileBean> files) {
+        // A null files list sends the request at once with no images parameter; any other list,
+        // even an empty one, is uploaded first.
+        post(action, "houseUnFinished", files, "linkman", linkman, "mobile", mobile, "placesName", placesName, "province", name(pro),
                 "city", name(city), "area", name(area), "address", address, "buyDate", buyDate, "payDate", payDate, "money", money,
                 "isRepay", isRepay, "isAppeal", isAppeal, "buyPersonCount", buyPersonCount);
     }
@@ -132,7 +148,17 @@
      */
     public void addHouseLoan(int action, String name, String mobile, String bankName, String loanMoney, String overNum, String desc) {
         // No attachments, so the request is sent at once.
-        post(action, "houseLoan", null, "name", name, "mobile", mobile, "bankName", bankName, "loanMoney", loanMoney, "overNum", overNum,
+        addHouseLoan(action, name, mobile, bankName, loanMoney, overNum, desc, null);
+    }
+
+    /**
+     * 房贷维权，files 不为 null 时先上传，地址以逗号连接放在 images
+     */
+    public void addHouseLoan(int action, String name, String mobile, String bankName, String loanMoney, String overNum, String desc,
+                             List<AttachFileBean> files) {
+        // A null files list sends the request at once with no images parameter; any other list,
+        // even an empty one, is uploaded first.
+        post(action, "houseLoan", files, "name", name, "mobile", mobile, "bankName", bankName, "loanMoney", loanMoney, "overNum", overNum,
                 "desc", desc);
     }
 
@@ -150,7 +176,16 @@
      */
     public void addBusinessDoctor(int action, String name, String mobile, String companyName, String desc) {
         // No attachments, so the request is sent at once.
-        post(action, "businessDoctor", null, "name", name, "mobile", mobile, "companyName", companyName, "desc", desc);
+        addBusinessDoctor(action, name, mobile, companyName, desc, null);
+    }
+
+    /**
+     * 运输企业法律顾问，files 不为 null 时先上传，地址以逗号连接放在 images
+     */
+    public void addBusinessDoctor(int action, String name, String mobile, String companyName, String desc, List<AttachFileBean> files) {
+        // A null files list sends the request at once with no images parameter; any other list,
+        // even an empty one, is uploaded first.
+        post(action, "businessDoctor", files, "name", name, "mobile", mobile, "companyName", companyName, "desc", desc);
     }
 
     /**
@@ -168,7 +203,7 @@
             params.addParam(keyValues[i], keyValues[i + 1]);
         }
         // Only null skips the upload. An empty list is not null, so it still goes through
-        // uploadFile.
+        // uploadFile. The form signatures without a files list rely on this by passing null.
         if (files == null) {
             HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, URL + form, params, this, null);
             return;
